A column that should hold numbers in the Excel export only works if the caller also writes a convert function that returns Double. Calling setNumeric(true) on a column created without a function still leaves the default text conversion in place, so the numeric flag and the values disagree. There is also no way to create a numeric column in one step. A numeric column without its own function should turn the raw value into a number by default. Blank input should become empty and unparseable text should stay as text. Functions supplied by callers must be kept exactly as they are.

Today the class stores the convert function once, in a final field, when the private constructor runs. If the caller passes null, the constructor stores a lambda that converts every value with ConvertUtils.convert(v, String.class). The numeric flag is a separate boolean that starts false. setNumeric only assigns it, and its own comment admits that the default text conversion does not change when the flag is set. The comment inside of says the same: a numeric column needs a convert function that returns Double, and the default yields text.

The result is a trap. A caller can create a column with a null function, call setNumeric(true), and get a context that claims to be numeric while its getConvertFunction still hands back strings. The writer probably checks the flag and expects a Double, or at least a Number. So either the cell comes out as text or the numeric handling has to cope with a String it was never meant to see. The only way to avoid this today is for every numeric column to carry its own hand-written Double function. That is boilerplate the class could provide itself.

The fix belongs in this class because it already owns the choice of default. It picks text when no function is given, so it should also pick a number when the column is numeric and no function is given. I have to keep track of which of the two situations I am in. Once the null has been replaced by a lambda, the class can no longer tell a caller-supplied function from its own default. I therefore record, in a new final boolean, whether the factory received a function. convertFunction stops being final. Only the default is ever swapped, and a supplied function is never touched. This keeps the promise that of fixes the caller's convert function, while letting the default follow the flag.

An alternative the code hints at is to choose the conversion lazily inside getConvertFunction, based on numeric. I prefer to swap a stored reference in setNumeric. The getter then stays a plain field read, and the switch happens in the one place that changes the flag. A second alternative is to make the numeric flag final and fixed in the factory. That would break the setter that is part of the PropertyContext interface, so it is not an option.

I turn the two defaults into static final functions. One is the existing text lambda, moved out of the constructor unchanged. The other is a method reference to a new private static helper for numeric conversion. That way no lambda is created per instance, and the defaults can be compared and reused. The constructor now assigns the text default when no function is given, exactly as before. setNumeric assigns the numeric or the text default depending on the new value, and only when no custom function was supplied. So setting the flag back to false restores text conversion.

The helper follows the shape of the input. Null stays null. A Double is returned as is, and any other Number is turned into its doubleValue, which covers Integer, Long and BigDecimal coming from entities. Anything else goes through the same ConvertUtils.convert(v, String.class) call the text default already uses and is then trimmed. An empty result becomes null, so a blank source value leaves the cell empty rather than producing zero. Otherwise the text is parsed with Double.valueOf. If parsing fails, or the parsed value is NaN or infinite, the helper returns the text instead of throwing. One bad value should not abort an entire export. The writer probably falls back to writing a non-Double value as text, but that still has to be checked against the code that consumes the context.

Take one example. A caller writes of("金额", "amount", null, HorizontalAlignment.RIGHT) and then calls setNumeric(true), with a row value of BigDecimal 12.50. Under the present lines the convert function is the text lambda, so the cell receives a String, probably "12.50". Under the new lines setNumeric replaces the default with the numeric helper, which returns the Double 12.5. Now take the String " 3 " in the same column. Today it stays a string. With the change it is trimmed and parsed to 3.0. A value of "n/a" is returned as the String "n/a" in both cases, and an empty string becomes null under the new lines.

I also add a static factory that creates the context and immediately calls setNumeric(true), so numeric columns can be declared in one step. If it receives a function, that function is kept, just as with of. The extractor that builds download columns calls of(title, name, function, alignment) and gets exactly what it gets today. The context is non-numeric and its convert function is either the one passed in or the text default. That caller keeps working unchanged, and it can move to the numeric factory later if it needs to.

Several comments become false and need mending. The file header says the class is created only through of and that of fixes the convert function. The constructor Javadoc says every instance comes from of. The comment in of says the default always yields text. The setNumeric comment says the flag changes nothing. All of these get rewritten to describe the new behaviour, and the Javadoc of convertFunction now explains when it may change.

There is one behavioural edge a caller could notice. A caller that reads getConvertFunction before calling setNumeric holds a reference to the old default. The context itself always returns the current one. I think that is acceptable, since the writer probably reads the function when it writes each cell. Numbers written with grouping separators, such as "1,234.5", fail Double.valueOf and stay text. That is deliberate, because guessing a locale here would be worse than leaving the text alone.

A test should pin down several cases. A column from of with a null function converts to String regardless of the numeric flag's history once the flag is false again. After setNumeric(true) it turns 12 (Integer) into 12.0, " 7.25 " into 7.25, "" into null, null into null, and "abc" into "abc". It should also check that "NaN" comes back as the String rather than Double.NaN. A column built with a custom function returns that very function before and after setNumeric(true). The numeric factory yields isNumeric() true and the numeric default when no function is given.

Nothing else in the class changes. Title, name, alignment, the style consumer and the cell row item consumer keep their fields and accessors. The alignment is still stored as given, null included.

@@ -1,7 +1,9 @@
 /*
- * Stores one column's settings for the Excel export. It is created only through the static factory
- * of, which fixes the title, name, convert function and alignment. The style hook, cell hook and
- * numeric flag start out as null, null and false, and are changed through setters.
+ * Stores one column's settings for the Excel export. It is created only through the static factories
+ * of and ofNumeric, which fix the title, name, alignment and any convert function the caller gives.
+ * Without a given function the default conversion follows the numeric flag: text for text columns,
+ * a number for numeric ones. The style hook, cell hook and numeric flag start out as null, null and
+ * false (true for ofNumeric), and are changed through setters.
  */
 package net.torlenix.framework.io.excel.support.impl;
 
@@ -19,11 +21,29 @@
  */
 public class DefaultPropertyContextImpl implements PropertyContext {
 
+    /**
+     * Default conversion of a text column.
+     */
+    private static final Function<Object, Object> TEXT_CONVERT_FUNCTION = v -> ConvertUtils.convert(v, String.class);
+
+    /**
+     * Default conversion of a numeric column.
+     */
+    private static final Function<Object, Object> NUMERIC_CONVERT_FUNCTION = DefaultPropertyContextImpl::toNumericValue;
+
     private final String title;
 
     private final String name;
 
-    private final Function<Object, Object> convertFunction;
+    /**
+     * The function given to the factory; without one, the default that matches the numeric flag.
+     */
+    private Function<Object, Object> convertFunction;
+
+    /**
+     * True when the factory received a convert function; that function is then never replaced.
+     */
+    private final boolean customConvertFunction;
 
     private final HorizontalAlignment alignment;
 
@@ -36,17 +56,19 @@
 
     /**
      * False by default, so a column made by of is a text column until setNumeric(true) is called.
+     * Without a given convert function, the default conversion follows this flag.
      */
     private boolean numeric;
 
     /**
-     * The constructor is private, so every instance comes from of.
+     * The constructor is private, so every instance comes from of or ofNumeric.
      */
     private DefaultPropertyContextImpl(String title, String name, Function<Object, Object> convertFunction, HorizontalAlignment alignment) {
         this.title = title;
         this.name = name;
-        // without a function the value is written as text
-        this.convertFunction = convertFunction == null ? v -> ConvertUtils.convert(v, String.class) : convertFunction;
+        // without a function the value is written as text until the column is made numeric
+        this.customConvertFunction = convertFunction != null;
+        this.convertFunction = customConvertFunction ? convertFunction : TEXT_CONVERT_FUNCTION;
         // The alignment is stored as given, null included.
         this.alignment = alignment;
     }
@@ -61,9 +83,24 @@
      * @return 列设置(非数字列)
      */
     public static PropertyContext of(String title, String name, Function<Object, Object> convertFunction, HorizontalAlignment alignment) {
-        // A numeric column needs a convert function that returns Double; the default function
-        // yields text.
+        // The column starts as text; setNumeric(true) switches the default function to a numeric
+        // one, while a given function is kept as is.
         return new DefaultPropertyContextImpl(title, name, convertFunction, alignment);
+    }
+
+    /**
+     * 创建数字列设置
+     *
+     * @param title 列标题
+     * @param name 属性名
+     * @param convertFunction 值转换方法, null时转换为数字
+     * @param alignment 水平对齐方式
+     * @return 列设置(数字列)
+     */
+    public static PropertyContext ofNumeric(String title, String name, Function<Object, Object> convertFunction, HorizontalAlignment alignment) {
+        DefaultPropertyContextImpl context = new DefaultPropertyContextImpl(title, name, convertFunction, alignment);
+        context.setNumeric(true);
+        return context;
     }
 
     @Override
@@ -113,8 +150,40 @@
 
     @Override
     public void setNumeric(boolean numeric) {
-        // The default text conversion does not change when this flag is set, so a numeric column
-        // needs its own Double-returning convert function.
         this.numeric = numeric;
+        // Only the default conversion follows the flag; a function given to the factory is kept.
+        if (!customConvertFunction) {
+            this.convertFunction = numeric ? NUMERIC_CONVERT_FUNCTION : TEXT_CONVERT_FUNCTION;
+        }
+    }
+
+    /**
+     * Default conversion of a numeric column: numbers become Double, blank values become null,
+     * and text that is not a finite number is returned as text.
+     */
+    private static Object toNumericValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Object text = ConvertUtils.convert(value, String.class);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? text : number;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
